The login screen tests cover one refused logon, a wrong password for a known user, and then stop. Nobody checks that the form left open after a refusal still works when the user corrects the password and tries again. Nobody checks that a user name the engine does not know is refused the same way. The empty-field refusals and the not-logged-on popup flow also stop short of showing that a proper login afterwards closes the screen. These are the paths a real user takes after a mistake, so the tests should cover them.

Today the only refused logon in the tests is `refusedLoginShowsTheEngineErrorAndKeepsTheForm`. It types "alice" with "wrong", idles, and checks six things. The toasts are the failure title followed by the invalid user name or password message. The screen is still found under its tag, and `LinearLayoutLoginHolder` is visible again. `LoggingInOverlay` is gone, the user state is `LoggedOnFailed`, and `EngineStandIn.getLoggedOnAccount()` is null. The test's name promises that the form is kept, but nothing then uses that form. A screen that shows the holder again while some flag still blocks a second press would pass.

The other refusal paths stop at the same point. `emptyFieldsAreRefusedWithTheirMessage` sends three incomplete pairs and ends by asserting that nothing reached the engine. It never shows that the screen still accepts a complete pair afterwards. `actionBarAndLoginPopupOpenTheLoginScreen` logs in through the form that the not-logged-on dialog opens, but it only checks the `LoggedOn` state. It never checks that the screen closed or which account the engine holds. The first test checks both of those for the drawer path, so the popup path is held to a weaker standard.

The engine also accepts only user names that are already among its accounts; `start()` says so in its comment. No test ever sends a name outside that set. An unknown user is a different branch in the engine from a wrong password, so the app's handling of it deserves its own case.

The five checks that describe a refused logon will now be needed in several tests. I want them written once, so I will pull them into a private helper next to `loginScreen()` and `text()`. The helper asserts exactly what the refused test asserts after its toasts today, in the same order. That test then calls the helper instead of listing the checks, so it keeps every check and its toast assertion stays in place.

I considered copying the five lines into each new test. That would spread one idea over three places, and a later change to what "refused" means would have to be made three times. A helper also reads better in the retry test, where the refusal is only the setup.

The first new test logs in with "alice" and "wrong", idles, and calls the helper. It then calls `typeAndLogIn("alice", "secret12")` on the same screen and idles again. Afterwards `loginScreen()` must be null, the state must be `LoggedOn`, and the engine's logged-on account must be "alice". The drawer header name must read "alice", checked the same way the first test checks it. Today the suite gives no answer for this sequence. After the change, the second try must end exactly like a clean first try.

I deliberately do not assert toasts in the retry test. `AppRun.toastTexts()` returns a one-element list after each refusal in the empty-fields test, so it probably drains the toasts on each call. I do not know whether a successful logon shows a toast of its own. The visible screen and the engine state are firm enough.

The second new test sends "bob" with "secret12". "bob" is never added with `EngineStandIn.addAccount`, so the engine should refuse him. I expect the first toast to be `SettingsActivity_LoginFailedDialogTitle`, because the refused test shows the app opens an engine failure with that title. I only check element 0 and not the second toast. Which error the engine picks for an unknown name is its own business, and pinning a guessed resource would make the test brittle. The helper then checks that the form, state and engine look like any other refusal.

In the empty-fields test I add a complete "alice"/"secret12" try after the existing "nothing reached the engine" checks, then idle. After that the screen must be gone and the state `LoggedOn`. The earlier assertions stay untouched and still run first, so the refusals are still proven not to reach the engine. The test now also proves that those refusals did not wedge the screen.

In the popup flow I keep the existing `LoggedOn` assertion. After it I assert that `loginScreen()` is null and that the engine's logged-on account is "alice". That brings the popup path level with the drawer path without loosening anything.

One edge case needs care: the order of typing and idling. `typeAndLogIn` does not idle. Its comment says the caller decides how far the posted answers are delivered. So every new try is followed by `AppRun.idle()` before any assertion, just as in the refused test. In the retry test the first idle must finish before the second click. Otherwise the second click could land while the overlay still covers the form, and the test would be measuring a race instead of the kept form.

The file's opening comment describes how tests open the screen and where they read results. I extend it by one sentence saying that refusals are checked the same way everywhere and that a corrected try on the kept form must still log on. No new imports are needed. Everything used here is already called in the file the same way: `NavigationView`, `TextView`, `View`, `Arrays`, `AppRun`, `EngineStandIn`, `IUserAccount` and the R ids.

@@ -4,8 +4,9 @@
  * the screen from the drawer, the action bar or the not-logged-on dialog, and fills in the fields
  * with typeAndLogIn. It then idles the main looper so the engine's posted answers arrive. The
  * result is read from the fragment manager, the views, the toasts and UserState, and from the
- * account the engine reports as logged on. A nested application class with another app name runs
- * the SIP provider login through @Config.
+ * account the engine reports as logged on. A refused logon is checked the same way in every test
+ * that causes one, and a corrected try on the kept form must still log on. A nested application
+ * class with another app name runs the SIP provider login through @Config.
  */
 package solredor.MobileVoip.ui.fragments.details;
 
@@ -82,6 +83,17 @@
     private String text(int id)
     {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void assertRefusedAndFormKept()
+    {
+        // A refused logon leaves the screen open with the form back in place of the overlay, the
+        // user state at LoggedOnFailed, and no account logged on in the engine.
+        assertNotNull(loginScreen());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLoginHolder).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
+        assertEquals(IUserAccount.UserState.LoggedOnFailed, AppRun.app().userAccountHandler.getUserState());
+        assertNull(EngineStandIn.getLoggedOnAccount());
     }
 
     @Test
@@ -141,6 +153,9 @@
         typeAndLogIn("alice", "secret12");
         AppRun.idle();
         assertEquals(IUserAccount.UserState.LoggedOn, AppRun.app().userAccountHandler.getUserState());
+        // The popup path ends like the drawer path: the screen closes and the engine holds alice.
+        assertNull(loginScreen());
+        assertEquals("alice", EngineStandIn.getLoggedOnAccount().userName);
     }
 
     @Test
@@ -163,6 +178,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
         assertEquals(IUserAccount.UserState.LoggedOff, AppRun.app().userAccountHandler.getUserState());
         assertNull(EngineStandIn.getLoggedOnAccount());
+
+        // The refusals leave the form usable: a complete pair then logs on and closes the screen.
+        typeAndLogIn("alice", "secret12");
+        AppRun.idle();
+        assertNull(loginScreen());
+        assertEquals(IUserAccount.UserState.LoggedOn, AppRun.app().userAccountHandler.getUserState());
     }
 
     @Test
@@ -177,11 +198,27 @@
 
         assertEquals(Arrays.asList(main.getString(R.string.SettingsActivity_LoginFailedDialogTitle),
                 main.getString(R.string.VCCBError_userAccountLogonInvalidUsernamePassword)), AppRun.toastTexts());
-        assertNotNull(loginScreen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutLoginHolder).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.LoggingInOverlay).getVisibility());
-        assertEquals(IUserAccount.UserState.LoggedOnFailed, AppRun.app().userAccountHandler.getUserState());
-        assertNull(EngineStandIn.getLoggedOnAccount());
+        assertRefusedAndFormKept();
+    }
+
+    @Test
+    public void correctedPasswordLogsOnFromTheKeptForm()
+    {
+        openFromDrawer();
+        typeAndLogIn("alice", "wrong");
+        // The refusal has to arrive before the second try, or the click would land on the overlay.
+        AppRun.idle();
+        assertRefusedAndFormKept();
+
+        // The same screen stays open, so the user only fixes the password and presses log in
+        // again.
+        typeAndLogIn("alice", "secret12");
+        AppRun.idle();
+        assertNull(loginScreen());
+        assertEquals(IUserAccount.UserState.LoggedOn, AppRun.app().userAccountHandler.getUserState());
+        assertEquals("alice", EngineStandIn.getLoggedOnAccount().userName);
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("alice", ((TextView) header.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -198,6 +235,19 @@
         main.findViewById(R.id.ButtonForgotUserName).performClick();
         // Forgot user name opens the same page as forgot password.
         assertEquals("https://www.beta-phone.example/mobile/forgotpassword/index.php", AppRun.nextStarted().getDataString());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword()
+    {
+        openFromDrawer();
+        // "bob" is never added to the engine's accounts, so the engine refuses him whatever the
+        // password. The failure title comes first, as for a wrong password; the engine's own
+        // message after it is not pinned here.
+        typeAndLogIn("bob", "secret12");
+        AppRun.idle();
+        assertEquals(main.getString(R.string.SettingsActivity_LoginFailedDialogTitle), AppRun.toastTexts().get(0));
+        assertRefusedAndFormKept();
     }
 
     /** Stands in for the SipGo-branded build: the same app, whose brand name makes it SipGo. */
